The viewstep operation in the quota lists shows calculation steps for whatever record the last row click left behind. Nothing checks, when the operation runs, which record it is meant for, and a click with no focused row overwrites the remembered record with an empty id. Users can end up with steps for the wrong record, or for none. Viewstep should always work on the focused row, or on the only selected record when no row is focused. If neither settles it, it should not run and should ask for one record. Row clicks should follow the same rule and never remember an empty id.

The steps page depends on two separate moments. On a row click, listRowClick reads getFocusRowPkId and hands the result to QuotaAttRecordService.cacheCurrentData as a map holding one id entry. Later, when viewstep finishes, afterDoOperation calls showViewCalStepPageFromHisTableOuter with only the view and the detail kind for the bill form. No record is passed in that second call, so the page almost certainly takes its record from what the click cached.

That makes the click the only place where the record is chosen. At the moment viewstep runs, nothing in this class looks at the list again. If the user's position in the list has changed without a row click reaching this plugin, the cached id is simply old. Whether every way of ticking a row raises the click event is something the platform decides, and I do not want correctness of the page to rest on it.

The click itself has a second weakness, and the comment beside it admits as much: with no focused row, whatever getFocusRowPkId returns goes straight into the map. When that is null, the service receives an id of null and a usable record from an earlier click is probably lost. Viewstep then still goes ahead, because its only condition is the operation key.

The right moment to settle the record is just before viewstep runs. The platform offers beforeDoOperation for this, with the operation as its source and a way to cancel. Doing it there means the cached id is fresh when afterDoOperation opens the page, and a request that names no record can be stopped before the operation does any work.

I could do the same inside afterDoOperation, right before the page is shown. That would refresh the id, but an operation with no usable record would already have run by the time I refuse it. Telling the user to pick a record after the operation has completed is muddled, so refusing beforehand is cleaner.

Another option is to pass the id straight to the service when opening the page. The call there takes the view and a QuotaDetailEnum value and has no place for an id, and changing the service is a wider job that may touch other users of it. Refreshing the cache through the call this class already makes keeps the contract between the two as it is: the same map, with the same single id key.

The rule for choosing the record needs an order. The focused row comes first. The list has an operation column, and an operation started from a row is about that row, whatever else is ticked. It is also what the click uses today, so every case with a focused row keeps its result. Only when there is no focus do I turn to the selection, and then only if it points to exactly one record.

Take a focused row with key 1001 while 1002 and 1003 are ticked. Today the click caches an id of 1001, and under the new rule both the click and viewstep arrive at 1001 as well. Now take no focused row, so that getFocusRowPkId gives null, with only 1002 ticked. Today a click caches an id of null and viewstep opens the page regardless. With the new rule the click caches 1002, and viewstep caches 1002 again before the page opens.

With no focus and both 1002 and 1003 ticked, guessing would be worse than asking. Today viewstep goes ahead on whatever is cached. Under the new rule no single record can be named, so the operation is cancelled and a tip asks the user to select one record. An empty selection without focus ends the same way. This is the one visible refusal the change introduces, and it only touches cases where the present code has no current row to go on.

Counting selected rows directly would be slightly wrong. A list can show several lines of one bill, and each selected line then carries the same primary key. I collect the keys in a set and look at its size, so two lines that both carry 1002 still mean one record. Order does not matter, since the set is only read when it holds a single element.

For the click, I use the same rule and skip caching when it gives null. A click that settles nothing therefore leaves the earlier record in place instead of replacing it with an empty id. That cannot bring a stale record back into viewstep, because viewstep settles its own record every time and never falls back to the earlier one.

Only viewstep is affected in beforeDoOperation. Any other operation key returns straight after the super call, so those operations are neither checked nor cancelled here. The key is now needed both before and after the operation, so I keep it in one constant. The condition in afterDoOperation still compares against the same value, and its comment gains a word on where the record comes from. The file header also describes the caching as a matter of row clicks alone, which stops being true, so it has to be reworded.

Two platform assumptions deserve a check in a running list. I treat null as the sign that no row is focused, which fits how the value is used here but should be confirmed. I also expect that cancelling beforehand keeps afterDoOperation from being reached, which is the purpose of the cancel flag. The tip goes through ResManager with a Chinese default, so a translation entry for its key probably needs to be added to the resource files separately.

Tests should pin the choice of record first: focus beats ticks, a lone tick counts without focus, repeated lines of one bill count once, and two different records or none give a refusal. For viewstep, they should check that the service receives the settled id before the page is requested, and that a refusal sets the cancel flag, shows the tip and caches nothing. One more case should run a different operation key with nothing selected and see that it passes untouched. A last one should click with no current row and verify that the service is not called.

@@ -2,20 +2,27 @@
  * Adjusts a quota-related bill list. It pins the operation column and sends clicks on the
  * attendance-item name to a read-only tab of that item. After the viewstep operation, it asks
  * QuotaAttRecordService to show the calculation-step page for the history table that matches this
- * list's bill form. Row clicks hand the focused row's primary key to the same service, so the
- * current record is cached for that later step.
+ * list's bill form. Before viewstep runs, the record it is meant for is settled: the focused row,
+ * or else the only selected record. Its primary key is handed to the same service, which caches it
+ * for that later step. If no single record can be settled, viewstep is cancelled and the user is
+ * asked to select one. Row clicks cache the current record by the same rule.
  */
 package kd.wtc.wtte.formplugin.web.quota;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -33,6 +40,11 @@
  * description:假勤额度看板-各假勤额度各类别酌情处理关联的list
  */
 public final class QuotaCommonList extends HRDataBaseList {
+
+    /**
+     * 查看实算步骤的操作标识
+     */
+    private static final String OP_VIEW_STEP = "viewstep";
 
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
@@ -91,6 +103,29 @@
     }
 
     /**
+     * viewstep操作执行前，确定并缓存要查看的单据，无法确定唯一单据时取消操作
+     *
+     * @param args BeforeDoOperationEventArgs
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        AbstractOperate op = (AbstractOperate) args.getSource();
+        if (!HRStringUtils.equals(op.getOperateKey(), OP_VIEW_STEP)) {
+            return;
+        }
+        Object pkId = getCurrentRowPkId();
+        if (pkId == null) {
+            // Going on would show the steps of whichever record an earlier click left in the cache.
+            args.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "请选择一条数据后再查看实算步骤。", "QuotaCommonList_0", "wtc-wtte-formplugin"));
+            return;
+        }
+        cacheCurrentRow(pkId);
+    }
+
+    /**
      * viewstep操作完成后，按当前列表对应的历史表展示实算步骤页面
      *
      * @param afterDoOperationEventArgs
@@ -101,10 +136,10 @@
         AbstractOperate op = (AbstractOperate) afterDoOperationEventArgs.getSource();
         ListShowParameter listShowParameter = (ListShowParameter) getView().getFormShowParameter();
         String billFormId = listShowParameter.getBillFormId();
-        // Only the viewstep operation shows the steps. QuotaDetailEnum.getByHisPage maps the
-        // list's bill form id to the detail kind whose history table supplies the calculation
-        // steps.
-        if (HRStringUtils.equals(op.getOperateKey(), "viewstep")) {
+        // Only the viewstep operation shows the steps. The record was cached in beforeDoOperation.
+        // QuotaDetailEnum.getByHisPage maps the list's bill form id to the detail kind whose
+        // history table supplies the calculation steps.
+        if (HRStringUtils.equals(op.getOperateKey(), OP_VIEW_STEP)) {
             QuotaAttRecordService.showViewCalStepPageFromHisTableOuter(this.getView(), QuotaDetailEnum.getByHisPage(billFormId));
         }
     }
@@ -117,10 +152,11 @@
      */
     @Override
     public void listRowClick(ListRowClickEvent evt) {
-        Object pkId = this.getFocusRowPkId();
-        // Only the focused row's id is cached. A click with no focused row passes whatever
-        // getFocusRowPkId returns straight into the map.
-        QuotaAttRecordService.cacheCurrentData(this.getView(), getData(pkId));
+        Object pkId = getCurrentRowPkId();
+        // A click that settles no single record leaves the record cached earlier in place.
+        if (pkId != null) {
+            cacheCurrentRow(pkId);
+        }
     }
 
     /**
@@ -135,4 +171,33 @@
         params.put("id", pkId);
         return params;
     }
+
+    /**
+     * 确定当前单据主键：优先取焦点行，没有焦点行时取唯一选中的单据
+     *
+     * @return 当前单据主键，无法确定唯一单据时返回null
+     */
+    private Object getCurrentRowPkId() {
+        // The focused row wins over ticked rows, because an operation started from the operation
+        // column is about that row.
+        Object focusPkId = this.getFocusRowPkId();
+        if (focusPkId != null) {
+            return focusPkId;
+        }
+        // Counted by primary key, so several selected lines of one bill still name one record.
+        Set<Object> selectedPkIds = new HashSet<>();
+        for (ListSelectedRow row : this.getSelectedRows()) {
+            selectedPkIds.add(row.getPrimaryKeyValue());
+        }
+        return selectedPkIds.size() == 1 ? selectedPkIds.iterator().next() : null;
+    }
+
+    /**
+     * 缓存当前单据，供实算步骤页面使用
+     *
+     * @param pkId 当前单据主键
+     */
+    private void cacheCurrentRow(Object pkId) {
+        QuotaAttRecordService.cacheCurrentData(this.getView(), getData(pkId));
+    }
 }
